Deleting shopping list items always sends every id in one request, however many there are. Let whoever constructs the repository limit the ids per delete request, accepting only positive limits. Stop at the first failed request and return its error. Without a limit, nothing should change.

syncDeleteUserShoppingList maps all items to their _id values and passes the whole list to a single deleteShoppingList call, so the request body grows with the number of pending deletions. Nothing in the constructor, which takes only shoppingListApi and dispatcher, lets anyone bound that. I want the limit to be a constructor parameter, deleteBatchSize, placed last with a default of Int.MAX_VALUE. The Koin module builds the class as ShoppingListRemoteRepository(get()), so it keeps compiling and keeps sending one request per delete. A suitable limit depends on the server, which still has to be checked, so I do not choose a smaller default.

Delete suits batching because its success payload is just Unit, so there are no partial payloads to merge. The requests run one after another, and I check each result before sending the next. If checkStatus returns a BaseResult.Error, that error becomes the return value and the remaining ids are not sent. If a later request throws instead, it is still inside the same try, so an UnknownHostException is handled as it is today. Running the batches in parallel would make it harder to say which failure to report.

The empty list needs care. Today it still makes a request with an empty id list, but chunked returns no batches for an empty list, so I wrap the empty list as one batch to keep that call. A limit of zero or less makes no sense. chunked would throw for it inside the try, where it would probably surface as an ordinary Error, so I reject it with require at construction. With a limit set, a failure can leave earlier batches already deleted. A caller that retries the full list would send those ids again, and whether the server tolerates that needs checking before a limit is configured.

With five items whose ids are a to e, the present code makes one call with all five, and so does the new code by default. With deleteBatchSize set to 2, the calls carry a and b, then c and d, then e. If the second returns an error, e is never sent and that error is returned. Tests should pin down those calls, the early stop, the single call for an empty list, and the rejection of 0.

@@ -24,12 +24,18 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO but is a constructor parameter, so a test can pass a
- * test dispatcher.
+ * test dispatcher. deleteBatchSize caps how many ids one delete request carries; by default all ids
+ * go in a single request.
  */
 class ShoppingListRemoteRepository(
     private val shoppingListApi: ShoppingListApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val deleteBatchSize: Int = Int.MAX_VALUE,
 ) : IShoppingListRemoteRepository {
+
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive" }
+    }
 
     /**
      * Returns the sync timestamp to store next, paired with the mapped items. The caller's
@@ -107,11 +113,17 @@
     override suspend fun syncDeleteUserShoppingList(items: List<ShoppingListModel>): BaseResult<Unit, String> {
         return withContext(dispatcher) {
             try {
-                // An empty list still makes the request, with an empty id list.
-                val response = shoppingListApi.deleteShoppingList(items.map {
-                    it._id
-                })
-                checkStatus(response, Unit)
+                val ids = items.map { it._id }
+                // An empty list still makes one request, but chunked would give no batches for it.
+                val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(deleteBatchSize)
+                var result: BaseResult<Unit, String> =
+                    checkStatus(shoppingListApi.deleteShoppingList(batches.first()), Unit)
+                for (batch in batches.drop(1)) {
+                    // The first failure is returned as is; batches sent before it stay deleted.
+                    if (result is BaseResult.Error) break
+                    result = checkStatus(shoppingListApi.deleteShoppingList(batch), Unit)
+                }
+                result
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 BaseResult.Error("عدم دسترسی به اینترنت")
